Source ranges for a coverable item can be requested in only two ways today: the item's own ranges, or its ranges together with those of every descendant. Nothing lies in between, so a view that shows an item and its immediate members has to take the whole subtree or assemble the union itself.

Let callers of the implementation class ask for ranges down to a chosen number of levels below an item, identified by node or by id. Zero or less should mean the item's own ranges only. Existing requests must return what they return now. Extending the public interface is out of scope.

The private getSourceRangesImpl takes a boolean, and that boolean is the whole vocabulary. When it is false, the result is a copy of the item's own ranges. When it is true, addChildSourceRanges runs and the result is merged. The recursion has no notion of how far it has gone: for every child that is an ILocationCoverable it calls itself again unconditionally, so the only natural stop is a node with no children to offer. That is why a caller who wants an item plus one level has nothing to ask for.

Such a caller could request own ranges child by child and join the lists. But own ranges alone come back unmerged, as the comment beside the merge says, so the caller would also have to repeat the merging step. The walk and the merge already live together here, so the limit belongs here too.

I carry a level count through the recursion. getSourceRangesImpl gets a form that takes nMaxDepth, and the boolean form becomes a one-line translation: false is 0, true is Integer.MAX_VALUE. The existing calls that pass bIncludeChildren therefore stay as written. The alternative is a second, depth-limited walk beside the present one, but that would duplicate the type check, the missing-item handling and the error messages, and the two copies could drift apart. Using a very large count instead of a special unlimited marker keeps a single condition in the walk; recursion would exhaust the stack long before a count of that size ran out.

Take an item R with range r1, a child C with c1, and a grandchild G under C with g1. Today false gives r1, and true gives the merge of r1, c1 and g1. Under the new lines, depth 0 gives r1 and depth 1 gives the merge of r1 and c1: C's ranges are appended, then nLevels is 1, so the walk does not go into C. Depth 2 passes 1 down to C and picks up g1 as well. The boolean true starts at 2147483647, hands 2147483646 to C, and still reaches G, in the same depth-first order as before.

A child without a CoverableItem needs a decision. At present it is logged as an error and the walk still goes below it. I keep that, and I count such a child as a level like any other, because depth should describe the position in the tree and not whether a node happens to carry an item. If C had no item, depth 1 on R would give the merge of r1 alone, with the error logged, and depth 2 would add g1. The comment at the recursive call promises that the descendants are always collected, which no longer holds at the last level, so it has to be reworded.

Zero and negative depths both fail the nMaxDepth > 0 test and give own ranges, unmerged, exactly as false does. I prefer that to an exception, since the lookups here answer with null or a short list instead of throwing. Any positive depth merges, even on an item with no children, which matches what true does today.

The public entry points come as a pair, by node and by id. The node form applies the location ref id comparison and returns null for a null node or one from another location; the id form treats null as the root and returns null when the lookup finds nothing. They sit only on this class. Code that holds the object as ILocationCoverableData will probably need the interface extended later, and that should be settled separately because other implementations may exist. The constructor is untouched, so CoverableStructureHandler, which creates these objects, is unaffected.

Tests should pin a three-level tree at depths 0, 1, 2 and something larger than the tree, with 0 compared against false and the large value against true. Further cases are a negative depth, a middle node without an item at depths 1 and 2, a null id, an unknown id, and a node from a different location.

@@ -3,8 +3,9 @@
  * source ranges belong to it. Questions about structure go to the CoverableStructureHandler, while
  * ranges come from a map keyed by coverable item id. The public methods that take a node first
  * compare its location ref id with this object's id and return null when they differ.
- * getSourceRangesImpl gathers a node's own ranges and, when asked, those of every descendant
- * through the recursive addChildSourceRanges, then merges them.
+ * getSourceRangesImpl gathers a node's own ranges and, when asked, those of its descendants, all
+ * of them or only down to a given depth, through the recursive addChildSourceRanges, then merges
+ * them.
  */
 package com.ellelia.xtest.coverage.internal;
 
@@ -97,7 +98,36 @@
     return getSourceRangesImpl(coverable, bIncludeChildren);
   }
 
+  /**
+   * For given coverable item returns its source ranges together with those of its descendants that
+   * are at most nMaxDepth levels below it. Direct children are level one; zero or less means the
+   * item's own ranges only.
+   * Note: null may be returned.
+   */
+  public List<ISourceRange> getSourceRangesToDepth(ILocationCoverable coverable, int nMaxDepth) {
+    if (coverable == null) return null;
+    String sLocationRefId = _structureHandler.getLocationRefId(coverable);
+    if (!_sLocationRefId.equals(sLocationRefId)) return null;
+    return getSourceRangesImpl(coverable, nMaxDepth);
+  }
+
+  /**
+   * Does the same for the coverable item with given id. A null id stands for the root.
+   * Note: null may be returned.
+   */
+  public List<ISourceRange> getSourceRangesToDepth(String sCoverableItemId, int nMaxDepth) {
+    if (sCoverableItemId == null) return getSourceRangesImpl(_rootCoverable, nMaxDepth);
+    ILocationCoverable coverable = _structureHandler.findChildCoverable(_rootCoverable, sCoverableItemId);
+    if (coverable == null) return null;
+    return getSourceRangesImpl(coverable, nMaxDepth);
+  }
+
   private List<ISourceRange> getSourceRangesImpl(ILocationCoverable coverable, boolean bIncludeChildren) {
+    // No real tree is deep enough to use up Integer.MAX_VALUE levels, so it stands for "no limit".
+    return getSourceRangesImpl(coverable, bIncludeChildren ? Integer.MAX_VALUE : 0);
+  }
+
+  private List<ISourceRange> getSourceRangesImpl(ILocationCoverable coverable, int nMaxDepth) {
     CoverableItem item = coverable.getItem();
     List<ISourceRange> parentRanges = null;
     if (item != null) {
@@ -106,8 +136,8 @@
     // Ranges are copied into a new list rather than the map's own list being returned.
     List<ISourceRange> result = new ArrayList<ISourceRange>();
     if (parentRanges != null) result.addAll(parentRanges);
-    if (bIncludeChildren) {
-      addChildSourceRanges(result, coverable);
+    if (nMaxDepth > 0) {
+      addChildSourceRanges(result, coverable, nMaxDepth);
       // Merging happens only when descendants were included; a node's own ranges alone come back
       // unmerged.
       result = SourceRangeUtil.mergeRanges(result);
@@ -119,9 +149,10 @@
   /**
    * Walks the tree depth-first, appending each child's ranges before descending into it. The walk
    * stops at nodes whose child list is null, and it never descends into children that are not
-   * location coverables.
+   * location coverables. Only nodes at most nLevels levels below the parent are visited; nLevels
+   * is expected to be at least one, which covers the direct children.
    */
-  private void addChildSourceRanges(List<ISourceRange> result, ILocationCoverable parent) {
+  private void addChildSourceRanges(List<ISourceRange> result, ILocationCoverable parent, int nLevels) {
     List<ICoverable> children = _structureHandler.getCoverableChildren(parent);
     if (children == null) return;
     for (ICoverable child : children) {
@@ -133,9 +164,9 @@
         } else {
           Logger.getLogger().error("ILocationCoverable child without CoverableItem found.");
         }
-        // The walk still descends into a child that has no item, so that child's descendants are
-        // still collected.
-        addChildSourceRanges(result, (ILocationCoverable)child);
+        // A child that has no item counts as a level like any other, and the walk still descends
+        // into it while levels remain, so that child's descendants are still collected.
+        if (nLevels > 1) addChildSourceRanges(result, (ILocationCoverable)child, nLevels - 1);
       } else {
         Logger.getLogger().error("Instance of ILocationCoverable expected.");
       }
